The points log adapter can only show the list it was built with. Nothing lets the screen swap in a refreshed log or append the next page of older entries. The caller has to change the shared list and redraw every row itself. The bottom divider each row inflates is never controlled either, so the final entry draws a stray line under the list. I want the adapter to support refreshing and appending pages of log entries. Appended rows should animate in without rebinding everything else. The divider should separate rows only, with the last row always hiding it, even after more pages arrive.

Today the adapter keeps the list reference it receives in the constructor and reads from it on every bind. getItemCount returns mList.size(). There is no method that changes what the adapter shows. Any refresh or pagination has to happen outside: the owner mutates the same list and then has to pick the right notify call on its own. The activity builds the adapter with its own mList field. It probably appends pages to that list and calls a blanket refresh, which rebinds every row and loses insert animations.

The ViewHolder looks up mTvLineBootom from the row layout, but onBindViewHolder never touches it. Every row therefore shows the divider at whatever visibility the layout declares, and the last entry in the log gets a line under it as well. Once pages can be appended, that divider also has to change after the fact. A row that was last stops being last when a new page arrives, and its divider must come back.

I am putting both operations on the adapter, one that replaces the contents and one that appends a page. Each works on the shared mList and issues the precise notification. I am not switching the adapter to its own private copy of the data. The activity passes in its own list, and anything it does with that list today must keep working. A private copy would silently break that link. Keeping the shared reference also means the new methods mutate the caller's list. That matches how the data already flows, but it makes aliasing a real case to handle.

Replacing is the trickier of the two. If the caller passes the same list the adapter already holds, clearing mList first would wipe the source before it is copied back, and the screen would go empty. So I snapshot the incoming data into a new ArrayList first, then clear and refill mList. A null argument becomes an empty snapshot, which empties the log instead of throwing. A full notifyDataSetChanged fits here because every position may have changed.

Appending a null or empty page returns without doing anything, so no pointless notification goes out. Otherwise I record the old size and the page size before adding, because the page could be mList itself, and its size would double during addAll. After adding I call notifyItemRangeInserted(oldSize, count). If the list was not empty before, I also call notifyItemChanged(oldSize - 1), so the former last row rebinds and shows its divider again. This needs a new import for java.util.ArrayList.

In onBindViewHolder I read the entry once into a local instead of calling mList.get(position) five times. The divider decision runs before the null check: the row at position mList.size() - 1 hides the line with View.GONE, and every other row shows it. A null entry still returns early and keeps its earlier text and colour, exactly as the existing comment says. Its divider is still correct, though, because it no longer depends on the entry. I guard against mTvLineBootom being null in case some variant of the row layout lacks that id. The layout probably has it, but the lookup returns null silently if it does not. The points rule stays as it is. Only values strictly above zero get the "+" prefix and the green colour; zero and negative values show as-is in red.

Take an example. The list holds three entries with points 5, -3 and 0. Today they render as "+5" in green, then "-3" and "0" in red, all three with the divider. With the new code the text and colours are identical, but the row at position 2 hides its divider. Now a page of two more entries is appended. oldSize is 3 and count is 2, so position 2 is rebound and shows its divider, positions 3 and 4 are inserted, and position 4 hides its divider because mList.size() - 1 is now 4. Replacing the contents with the same list object leaves all three entries in place instead of emptying the screen.

I also mend the header comment and document on the constructor that the list is shared and mutated by the new methods, so nobody is surprised when the activity's own list grows. The constructor signature and getItemCount stay unchanged, so the existing construction call still compiles and behaves as before.

A test should pin down several cases. Appending to a non-empty list notifies a change at the old last index plus an insert range of the right start and length. Appending to an empty list sends only the insert. Null or empty pages send nothing. Replacing with the adapter's own list keeps its contents. Replacing with null empties it. After each operation only the final row hides the divider. The existing cases should still hold: 5 shows "+5" in green, while 0 and -3 show in red.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's points log, one row per entry with the task category, the operation time and
  * the signed point change. Each bind reads its entry from mList at the given position, and
- * TimeUtil.getYearMonthDateHourMinute formats the time.
+ * TimeUtil.getYearMonthDateHourMinute formats the time. The log can be refreshed or grown page
+ * by page, and the bottom divider only separates rows, so the last row always hides it.
  */
 package com.zalmevik.hiclass.adapter;
 
@@ -18,6 +19,7 @@
 import com.zalmevik.hiclass.model.PointsTaskLogListResult;
 import com.zalmevik.hiclass.util.TimeUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PointsDetailAdapter extends RecyclerView.Adapter<PointsDetailAdapter.ViewHolder> {
@@ -25,6 +27,9 @@
     Context mContext;
     private List<PointsTaskLogListResult.DataBean.ListBean> mList;
 
+    /**
+     * The list is shared with the caller: refreshing or appending a page changes it in place.
+     */
     public PointsDetailAdapter(Context context, List<PointsTaskLogListResult.DataBean.ListBean> mList) {
         this.mContext = context;
         this.mList = mList;
@@ -40,19 +45,26 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+        PointsTaskLogListResult.DataBean.ListBean item = mList.get(position);
+        // The divider only separates rows, so the last row hides it; this does not depend on the
+        // entry and therefore also runs for a null entry.
+        if (holder.mTvLineBootom != null) {
+            boolean isLastRow = position == mList.size() - 1;
+            holder.mTvLineBootom.setVisibility(isLastRow ? View.GONE : View.VISIBLE);
+        }
         // A null entry is skipped, so a recycled row keeps its earlier text and colour.
-        if (mList.get(position) == null) {
+        if (item == null) {
             return;
         }
-        holder.mTvContent.setText(mList.get(position).getTaskCategory());
-        holder.mTvTime.setText(TimeUtil.getYearMonthDateHourMinute(mList.get(position).getOperateTime()));
+        holder.mTvContent.setText(item.getTaskCategory());
+        holder.mTvTime.setText(TimeUtil.getYearMonthDateHourMinute(item.getOperateTime()));
         // Only strictly positive values get a "+" and the green colour: 5 shows "+5" in green,
         // while -3 shows "-3" and 0 shows "0", both in red.
-        if (mList.get(position).getPoints() > 0) {
-            holder.mTvPoints.setText("+" + mList.get(position).getPoints());
+        if (item.getPoints() > 0) {
+            holder.mTvPoints.setText("+" + item.getPoints());
             holder.mTvPoints.setTextColor(mContext.getResources().getColor(R.color.color_14BE6E));
         } else {
-            holder.mTvPoints.setText(mList.get(position).getPoints() + "");
+            holder.mTvPoints.setText(item.getPoints() + "");
             holder.mTvPoints.setTextColor(mContext.getResources().getColor(R.color.color_FF4B4B));
         }
     }
@@ -60,6 +72,36 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Replaces the whole log, e.g. after a refresh. A null list empties it. Passing the list the
+     * adapter already holds keeps its contents.
+     */
+    public void setData(List<PointsTaskLogListResult.DataBean.ListBean> data) {
+        List<PointsTaskLogListResult.DataBean.ListBean> copy =
+                data == null ? new ArrayList<PointsTaskLogListResult.DataBean.ListBean>()
+                        : new ArrayList<>(data);
+        mList.clear();
+        mList.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the next page of log entries. A null or empty page changes nothing.
+     */
+    public void addData(List<PointsTaskLogListResult.DataBean.ListBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int oldSize = mList.size();
+        int count = more.size();
+        mList.addAll(more);
+        if (oldSize > 0) {
+            // The former last row is no longer last and needs its divider back.
+            notifyItemChanged(oldSize - 1);
+        }
+        notifyItemRangeInserted(oldSize, count);
     }
 
     /**
